After a parking location, an edited trip, a maintenance status or an archived maintenance status is saved, reading it back can return the copy from before the save. These are read from an address carrying the bike or trip id but saved to one without it, so a response held in an HTTP cache is not cleared by the save, and nothing in the read asks for a current one. Each of these reads, including the extended form of an edited trip, should always get the server's present answer, so riders never see outdated data. Callers should not have to change.

The five reads concerned are getEditedRideDetails, getEditedRideDetailsExtended, getMaintenanceStatus, getParkingLocation and getMaintenanceArchivedStatus. Each is declared with a bare @GET and one @Path value, so the request says nothing about how fresh the answer must be. A GET like that may legitimately be answered by an HTTP cache, either under a lifetime the server gives or under a lifetime guessed from Last-Modified. OkHttp makes that guess for URLs without a query string, and none of these five has a query parameter.

That would matter less if a save cleared the stored answer. A cache does that by URL: a successful POST, PUT, PATCH or DELETE clears what is stored for its own address. Here the addresses differ. The parking location is read at "v1.35/parkinglocation/{bikeId}" and saved at "v1.35/parkinglocation", and the two maintenance reads and the edited trip follow the same pattern. The save therefore touches an address nobody reads from, and the earlier answer stays valid in the cache's eyes.

Take bikeId "42", and suppose the server allows its answer to be kept for ten minutes. The first getParkingLocation("42") stores the response for v1.35/parkinglocation/42. A minute later addParkingLocation posts a new position to v1.35/parkinglocation. As declared today, a second getParkingLocation("42") can be answered from the stored response and shows the old position. With a Cache-Control: no-cache request header, the same call goes to the server and brings back the new position.

The extended trip read has a second way to go wrong. For tripId "7", deleteEditedTrip sends DELETE to v1.30/trips/edited/7, which clears the plain read of that trip but not v1.30/trips/edited/7/extended. Today the extended call can still return a trip that has been deleted. With the header, the server gets to say that it is gone. That is why I treat the extended read as its own case in the comments instead of assuming it follows the plain one.

The remedy belongs on the reads. Moving the saves to addresses with the id would make invalidation work, but it changes what the server is asked to accept. A changing dummy query parameter would also defeat a cache, but it alters the URL and fills the cache with entries that are never used again. A header parameter would push the decision onto every caller. Retrofit's @Headers annotation puts a fixed header on the method itself, so signatures, paths and return types stay as they are and callers compile untouched. It only needs the Headers import beside the existing Header one.

I choose no-cache over no-store because the point is to reach the server on each read, not to forbid keeping a response. OkHttp sends such a request straight to the network. I write the value out at each method because the annotation then reads complete where it stands, and each comment names the save that makes it necessary.

One consequence is worth knowing. Where a stored response could have satisfied one of these reads without a connection, the call now fails with the usual network error. For data the user has just changed, I think an error is more honest than an old value, and callers of a network service probably handle that error already. Whether the HTTP client is set up with a cache, and whether an interceptor rewrites Cache-Control, still has to be checked. Without any cache the header is harmless, but an interceptor that overwrites it would undo the fix.

A test should use a mock web server and a client with a real cache. It should enqueue a cacheable parking location, a save reply and a second location, then assert that the second read returns the second location and that three requests arrived. The same shape fits the two maintenance reads and the plain trip read. For the extended read, the middle step should also be tried with deleteEditedTrip. A simpler check on the recorded requests can confirm that all five carry Cache-Control: no-cache and that their paths are what they were.

@@ -69,6 +69,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -536,12 +537,22 @@
     @DELETE(DELETE_EDITED_TRIP_ENDPOINT)
     Observable<MyRideResponseModel<Boolean>> deleteEditedTrip(@Path("tripId") String tripId);
 
+    /**
+     * Reads "v1.30/trips/edited/{tripId}", while addOrUpdateEditedTrip saves to the path without
+     * the tripId. A save clears a cached response only for its own URL, so a copy from before the
+     * save could still be returned here; the no-cache header makes every call reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(TRIP_EDITED_ENDPOINT)
     Observable<MyRideResponseModel<TripEdited>> getEditedRideDetails(@Path("tripId") String id);
 
     /**
      * Same tripId parameter as getEditedRideDetails, on the "/extended" variant of the path.
-     */
+     * Neither addOrUpdateEditedTrip nor deleteEditedTrip uses this URL, so a cached copy would
+     * outlive both an update and a deletion; the no-cache header makes every call reach the
+     * server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(TRIP_EDITED_ENDPOINT_EXTENDED)
     Observable<MyRideResponseModel<TripEdited>> getEditedRideDetailsExtended(@Path("tripId") String id);
 
@@ -590,7 +601,11 @@
 
     /**
      * The maintenance calls that follow return Single, unlike most other calls here.
-     */
+     * This one reads "v1.35/maintenance/{bikeId}", while addMaintenance saves to the path without
+     * the bikeId and so leaves a cached response in place; the no-cache header makes every call
+     * reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(GET_MAINTENANCE_ENDPOINT)
     Single<MyRideResponseModel<MaintenanceStatus>> getMaintenanceStatus(@Path("bikeId") String bikeId);
 
@@ -671,6 +686,12 @@
     @POST(GET_GOOGLE_MAPS_SIGNATURE_ENDPOINT)
     Observable<MyRideResponseModel<String>> getAltitudeSignature(@Body ISigningRequest request);
 
+    /**
+     * Reads "v1.35/parkinglocation/{bikeId}", while addParkingLocation saves to the path without
+     * the bikeId and so leaves a cached response in place. The no-cache header makes every call
+     * reach the server, so a position saved a moment ago is the one returned.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(GET_PARKING_LOCATION_ENDPOINT)
     Observable<MyRideResponseModel<ParkingLocationResponse>> getParkingLocation(@Path("bikeId") String bikeId);
 
@@ -682,7 +703,11 @@
 
     /**
      * Returns a java.util.List of archived statuses for one bike.
-     */
+     * deleteArchivedStatus uses this same URL, but addMaintenanceArchivedStatus saves to the path
+     * without the bikeId and so leaves a cached list in place; the no-cache header makes every
+     * call reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(GET_MAINTENANCE_ARCHIVED_ENDPOINT)
     Observable<MyRideResponseModel<List<MaintenanceStatusArchivedResponse>>> getMaintenanceArchivedStatus(@Path("bikeId") String bikeId);
 
